The name matching in the location suggestions adapter is hard to follow. Within the filtering code, `filteredList` means the adapter's field, the outcome of a filter pass and the list being built inside a loop, and the search text is lowercased again for every row. The field's name also misleads, because it holds the full list right after `setBackingList`. Make the matching rule readable on its own and give each list a name that says what it holds. Callers must see no difference: same matches, same order, same listener calls, same handling of empty and null search text.

`performFiltering` does three jobs in one body. It turns the constraint into text, works out which rows match, and reports the outcome through the listener and a `FilterResults`. The matching rule itself is small: an empty text gives the whole `backingList`, and anything else keeps the rows whose lowercased name contains the lowercased text. It is buried in an `if` expression whose `else` branch declares a mutable list, runs a loop and ends by yielding that list.

The naming makes this worse. Inside `performFiltering`, the outer `val filteredList` shadows the adapter's private field, and the `else` branch declares another `filteredList` that is only the accumulator. A few lines later `publishResults` assigns `filteredList`, and there it means the field again. Someone reading `filteredList?.size == 0` has to work out which of the three is meant. This matters because `performFiltering` runs on the worker thread, while the field is meant to be written on the main thread by `publishResults`.

The field's name is also inaccurate after `setBackingList`, which assigns the complete backing list to it. `getItem` and `getItemCount` read the field as the rows on display, whether or not a filter has run. I therefore call it `visibleRows`, which stays true in both states. The field is private, so no caller depends on the old name. Renaming only the two locals would end the shadowing but leave the field claiming that its contents are always filtered.

For the matching I add a private `rowsMatching(query)` on the adapter. It returns `backingList` at once for an empty query, and otherwise uses the standard library's `filter` in place of the hand-written accumulator. `performFiltering` then reads as its real sequence: get the matches, tell the listener, wrap them in `FilterResults`. I considered moving the whole `Filter` into a named inner class, but that relocates the code without making the rule any clearer, and `getFilter` would still have to create a new object on each call as it does now.

Take the rows "Main Station" and "Harbour Road" with the constraint "Sta". Today the loop lowercases "Sta" to "sta" twice, once per row, finds it in "main station" but not in "harbour road", and yields a list holding only "Main Station". The listener gets false. With `rowsMatching`, "sta" is computed once, the same two comparisons are made, and the result is again only "Main Station", with false passed to the listener. For "xyz" both versions give an empty list and pass true.

It would be tempting to replace the lowercasing with `contains(query, ignoreCase = true)`, or to call `lowercase()` without a locale. Neither follows the default locale, so some languages could get different matches; Turkish, with its dotted and dotless i, is the usual example. I keep `Locale.getDefault()` and read it once per pass, so the query and every row are lowercased under the same locale. That could differ from today only if the default locale changed in the middle of a pass.

The null constraint needs care. `constraint.toString()` turns null into the text "null", so a null constraint looks for rows containing "null" and does not show everything. That is surprising, but changing it would alter results, so I keep the call as it is and leave a comment beside it. An empty constraint still returns the `backingList` instance itself and not a copy.

`rowsMatching` returns a nullable list because `setBackingList` accepts null, and the present code already uses a safe call when it checks the size. I keep `matches?.size == 0`, so a null result still reports false to the listener. The cast in `publishResults` stays as it is too, including its failure when `values` is null. How a missing list should be treated is a separate question, and it should not be settled inside a refactor.

The planner screens use this adapter through `setBackingList`, `setNoResultsListener` and `getFilter().filter(...)`, and all of those keep their signatures. Tests should pin down that a mixed-case query keeps the matching rows in backing order, that an empty query shows every row, that a null constraint behaves like the text "null", and that the listener gets true only when the result is an empty list. They should also check that calling `setBackingList` after a filter pass shows the full new list. The comments that mention the field by its old name have to follow the rename.

@@ -1,8 +1,8 @@
 /*
  * Feeds search rows to a RecyclerView and narrows them by a case-insensitive substring match on
  * each row name, using Android's Filter. performFiltering builds the matches on the filter's
- * worker thread. publishResults then stores them in filteredList on the main thread, and getItem
- * and getItemCount read that list rather than backingList. setBackingList resets filteredList to
+ * worker thread. publishResults then stores them in visibleRows on the main thread, and getItem
+ * and getItemCount read that list rather than backingList. setBackingList resets visibleRows to
  * the full list, and the optional NoResultsListener hears whether a pass matched nothing.
  */
 package com.brivivel.stagecoachbus.views.picker.search.adapter
@@ -13,61 +13,55 @@
 import java.util.Locale
 
 class FilterableLocationRecyclerViewAdapter : LocationRecyclerViewAdapter(), Filterable {
-    private var filteredList: List<SearchRowDescriptor>? = null
+    private var visibleRows: List<SearchRowDescriptor>? = null
     private var noResultsListener: BaseRecyclerViewAdapter.NoResultsListener? = null
 
     override fun getItem(position: Int): SearchRowDescriptor? {
         // Null before any list is set; a position past the end throws.
-        return filteredList?.get(position)
+        return visibleRows?.get(position)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // A null constraint becomes the text "null" through toString, so only an empty one
-                // shows every row. For example "Sta" keeps "Main Station", since both sides are
-                // lowercased with the default locale.
-                val filteredList = if (charString.isEmpty()) {
-                    backingList
-                } else {
-                    val filteredList: MutableList<SearchRowDescriptor> = ArrayList()
-                    for (rowDescriptor in backingList) {
-                        val title: String = rowDescriptor.name.lowercase(Locale.getDefault())
-                        val constraintString: String = charString.lowercase(Locale.getDefault())
-                        if (title.contains(constraintString)) {
-                            filteredList.add(rowDescriptor)
-                        }
-                    }
-                    filteredList
-                }
+                // A null constraint becomes the text "null" through toString.
+                val matches = rowsMatching(constraint.toString())
                 // Called from performFiltering, so on the worker thread, and true only when zero
                 // rows matched.
-                noResultsListener?.let { it.onNoResultsChanged(filteredList?.size == 0) }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
+                noResultsListener?.onNoResultsChanged(matches?.size == 0)
+                return FilterResults().apply { values = matches }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.run {
-                    filteredList = this.values as List<SearchRowDescriptor>
+                    visibleRows = this.values as List<SearchRowDescriptor>
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    private fun rowsMatching(query: String): List<SearchRowDescriptor>? {
+        // Only an empty query shows every row. For example "Sta" keeps "Main Station", since both
+        // sides are lowercased with the default locale.
+        if (query.isEmpty()) {
+            return backingList
+        }
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return backingList.filter { it.name.lowercase(locale).contains(lowercaseQuery) }
+    }
+
     override fun getItemCount(): Int {
-        // Zero until setBackingList or a filter result has set filteredList.
-        return filteredList?.size ?: 0
+        // Zero until setBackingList or a filter result has set visibleRows.
+        return visibleRows?.size ?: 0
     }
 
     override fun setBackingList(backing: List<SearchRowDescriptor>?) {
         super.setBackingList(backing)
         // A new backing list shows every row, so any earlier filter no longer applies until it
         // runs again.
-        filteredList = backing
+        visibleRows = backing
     }
 
     fun setNoResultsListener(noResultsListener: BaseRecyclerViewAdapter.NoResultsListener) {
